The drawable cache hands back the wrong image size. Entries are keyed only by index, so once an icon has been loaded at one size, later requests for the same index at another size, or at natural size, get whatever copy is cached. Reading packed images from the bundled data file is also fragile. Truncated data or an out-of-range index can leave the skip loop spinning forever. A picture that fails to decode crashes instead of yielding no drawable, and the stream stays open when reading fails. Each requested size should be honoured, and unreadable entries should give null.

The cache maps an integer index to a weak reference holding a drawable's constant state. In `loadDrawable` the lookup uses only `index`, and so does the store at the end. The width and height do not take part in either. The result does depend on them, though. For packed bitmaps the code rescales to the requested width, height, or both, and for the 2000-range state drawables it passes the same size down to each child. One index therefore has several legitimate results, but the map can hold only one of them. Whichever size is loaded first wins until its weak reference is cleared.

In the program this matters. The adapter code asks for `getDrawable(1015)` and `getDrawable(1016)` at natural size, and it loads other icons through `loadDrawable(iconId, drawableSize, drawableSize)`. Suppose an icon index comes first through the sized path, for example `loadDrawable(1015, 48, 48)`. A later `getDrawable(1015)`, which means width and height of -1, finds the cached entry and gets a new drawable from the 48×48 constant state. It gets the scaled bitmap, not the original. The reverse order is just as wrong. Under the new scheme the key includes both dimensions, so "1015:48x48" and "1015:-1x-1" are separate entries. Each call gets what it asked for.

I build the key as a string made of index, width and height. I could pack the three values into a long, but -1 is a valid sentinel and real sizes are small, so the bit layout would need care for negative numbers. A string key costs little next to decoding a bitmap, and it cannot collide. The map's declared key type changes, but the map is private. `clearCache` only walks `values()`, so it keeps working without change. The 3000 and 4000 ranges ignore the size, so two sizes of one gradient now become two entries. That wastes a little but is harmless, because the entries are weakly held.

The second half of the method reads the packed data file, and its loops are brittle. Each loop calls `skip` and subtracts what was skipped, and it exits only when `skipped` is not less than `toSkip`. `InputStream.skip` may return 0, and at end of stream it returns 0 every time. If the index points past the table, as with an index of 5000 or more that falls into the `default` branch, or if the file is shorter than its table claims, `skipped` stays 0 while `toSkip` stays positive. The loop then never ends and the UI thread hangs. I replace both loops with one helper that skips forward while bytes remain. When `skip` makes no progress, it reads a single byte. A byte from `read` counts as progress, and -1 from `read` raises an `EOFException`. That exception is an `IOException`, so the existing catch turns it into a null drawable, which is how this method already reports I/O failures.

The helper does nothing for a zero or negative count. That matches the old loops for negative amounts, because `skip` with a negative argument returns 0, and `0 < toSkip` is then false, so the loop breaks at once. Indices below 1000 therefore still read the way they do today. I am not changing that here.

The decode step has its own problem. `dataInputStream.mark(len)` sets a mark that nothing resets, so it does not limit the read. `BitmapFactory.decodeStream` then reads from the current position with no idea where the entry ends. The table gives the length, so the clean approach is to read exactly `len` bytes with `readFully` and decode them with `BitmapFactory.decodeByteArray(data, 0, len)`. The decoder sees only this entry. If the file is truncated inside the entry, `readFully` throws `EOFException` instead of decoding a partial image. A negative or zero length would otherwise cause a `NegativeArraySizeException` or a pointless decode, so I reject it up front with an `IOException`.

`decodeStream` can return null, and the old code then calls `bitmap.getNinePatchChunk()` and dies with a `NullPointerException`. That exception is not caught, so the app crashes. Now a null result from the decoder becomes an `IOException` naming the index. It lands in the same catch block, prints the stack trace as before, and the method returns null. A caller sees the difference only for data that cannot be decoded: null where there used to be a crash.

Closing is the last part of the reading path. Today `dataInputStream.close()` and `dis.close()` run only on success. Any `IOException` skips them, and the stream leaks. I move the close into a `finally` block and close only the `DataInputStream`. Its `close` closes the wrapped stream, so the second call is redundant. The close is wrapped in its own try/catch that prints the stack trace, in line with how the file reports errors.

The three scaling branches differ only in which dimension is computed from the aspect ratio, and each repeats the create, recycle and wrap steps. I fold them into one helper that takes the bitmap and the requested size. It returns the bitmap untouched when both values are -1. Otherwise it fills in a missing dimension with the same float formula as before, scales, and recycles the source when a new bitmap comes back. I keep the existing `Logger.debug` call in the height-only case, with its arguments unchanged.

There is one real edge case in that formula. For a very thin image scaled to a small size, the computed width or height can truncate to 0, and `createScaledBitmap` throws `IllegalArgumentException` on a zero dimension. I clamp the computed side to at least 1. Values the caller passes directly are not touched. A width of -2, for instance, still reaches `createScaledBitmap` and fails as it does now, because only -1 means "natural".

Nine-patch bitmaps still skip scaling and go straight into `NinePatchDrawable` with the empty padding `Rect`, as today. Nine-patches stretch by design, and rescaling them would corrupt the chunk. The 2000-range state drawables still forward the size to their children, and now each child is cached under its own size as well.

I considered keeping `decodeStream` and wrapping the stream in a length-limited view. The byte array is simpler, though. The entries are small icons, the length is already known, and no new type is needed. I also thought about throwing on a missing resource stream, but the method's existing failure mode is an exception from deep inside the read. Handling it would be a separate concern from what I am fixing.

Worked through: `loadDrawable(1002, -1, -1)` has offset 16. The helper skips 16 bytes, reads `pos` and `len`, skips `pos - 24` more, reads `len` bytes and decodes them. The result is cached under "1002:-1x-1". For `loadDrawable(5001, -1, -1)` on a table shorter than 32008 bytes, the old code loops forever once `skip` starts returning 0. The new code throws `EOFException` from the helper, prints it, and returns null.

A test should load one index at two sizes in both orders and check the intrinsic dimensions of each result. It should check that an index beyond the table returns null promptly, and that a table entry with a bogus length returns null. It should also cover a tall, thin bitmap scaled with only a small height, and confirm the computed width is 1, not an exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,7 +24,8 @@
 {
     private static DrawableCache instance = null;
 
-    private HashMap<Integer, WeakReference<ConstantState>> drawableCache = new HashMap<Integer, WeakReference<ConstantState>>();
+    // Keyed by index and requested size, since the same index scales differently per size
+    private HashMap<String, WeakReference<ConstantState>> drawableCache = new HashMap<String, WeakReference<ConstantState>>();
     private Context context = null;
 
     private DrawableCache(final Context context)
@@ -50,14 +52,15 @@
             return null;
 
         Drawable d = null;
-        final WeakReference<ConstantState> ref = drawableCache.get(index);
+        final String key = cacheKey(index, width, height);
+        final WeakReference<ConstantState> ref = drawableCache.get(key);
         if (ref != null)
         {
             final ConstantState cs = ref.get();
             if (cs != null)
                 return cs.newDrawable();
             else
-                drawableCache.remove(index);
+                drawableCache.remove(key);
         }
 
         switch (index / 1000 * 1000)
@@ -104,91 +107,102 @@
             try
             {
                 // Each table entry holds two ints: data position and length
-                int offset = (index - 1000) * 8;
-                int toSkip = offset; 
-                
-                while (true)
-                {
-                	final long skipped = dataInputStream.skip(toSkip);
-                    if (skipped < toSkip)
-                    	toSkip -= skipped;
-                    else
-                        break;
-                }
-                
-                final int pos = dataInputStream.readInt(); 
-                final int len = dataInputStream.readInt(); 
-                
-                toSkip = pos - (offset + 8);
-                while (true)
-                {
-                    final long skipped = dataInputStream.skip(toSkip);
-                    if (skipped < toSkip)
-                    	toSkip -= skipped;
-                    else
-                        break;
-                }
-
-                dataInputStream.mark(len);
-        
-                final Bitmap bitmap = BitmapFactory.decodeStream(dataInputStream);
+                final int offset = (index - 1000) * 8;
+                skipFully(dataInputStream, offset);
+
+                final int pos = dataInputStream.readInt();
+                final int len = dataInputStream.readInt();
+                if (len <= 0)
+                    throw new IOException("Invalid length " + len + " for drawable " + index); //$NON-NLS-1$ //$NON-NLS-2$
+
+                // Data positions are absolute; the table entry itself has already been consumed
+                skipFully(dataInputStream, pos - (offset + 8));
+
+                // Read exactly this entry so that decoding never runs past it
+                final byte[] data = new byte[len];
+                dataInputStream.readFully(data);
+
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, len);
+                if (bitmap == null)
+                    throw new IOException("Cannot decode drawable " + index); //$NON-NLS-1$
 
                 final Rect padding = new Rect();
 
                 if (bitmap.getNinePatchChunk() == null)
-                {
-                    if (-1 != height && -1 != width)
-                    {
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        
-                        if (b != bitmap)
-                        	bitmap.recycle();
-                        
-                        d = new BitmapDrawable(context.getResources(), b);
-                    }
-                    else if (-1 != height && -1 == width)
-                    {
-                        final int w = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * height);
-                        Logger.debug("", "" + w + "" + height); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, w, height, true);
-                        
-                        if (b != bitmap)
-                        	bitmap.recycle();
-                        
-                        d = new BitmapDrawable(context.getResources(), b);
-                    }
-                    else if (-1 != width && -1 == height)
-                    {
-                        final int h = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
-                        final Bitmap b = Bitmap.createScaledBitmap(bitmap, width, h, true);
-                        
-                        if (b != bitmap)
-                        	bitmap.recycle();
-                        
-                        d = new BitmapDrawable(context.getResources(), b);
-                    }
-                    else
-                        d = new BitmapDrawable(context.getResources(), bitmap);
-                }
+                    d = new BitmapDrawable(context.getResources(), scaleBitmap(bitmap, width, height));
                 else
                     d = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
-
-                
-                dataInputStream.close();
-                dis.close();
             }
             catch (final IOException e)
             {
                 e.printStackTrace();
                 d = null;
             }
+            finally
+            {
+                try
+                {
+                    // Closes the underlying resource stream as well
+                    dataInputStream.close();
+                }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (d != null)
-            drawableCache.put(index, new WeakReference<ConstantState>(d.getConstantState()));
+            drawableCache.put(key, new WeakReference<ConstantState>(d.getConstantState()));
 
         return d;
+    }
+
+    private static String cacheKey(final int index, final int width, final int height)
+    {
+        return index + ":" + width + "x" + height; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void skipFully(final DataInputStream in, final long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else
+            {
+                // skip() may return 0 without reaching the end; read one byte to tell the cases apart
+                if (in.read() < 0)
+                    throw new EOFException("Drawable data ends " + remaining + " bytes early"); //$NON-NLS-1$ //$NON-NLS-2$
+                remaining--;
+            }
+        }
+    }
+
+    private static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height)
+    {
+        if (-1 == width && -1 == height)
+            return bitmap;
+
+        int w = width;
+        int h = height;
+        if (-1 == w)
+        {
+            w = Math.max(1, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * height));
+            Logger.debug("", "" + w + "" + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (-1 == h)
+            h = Math.max(1, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width));
+
+        final Bitmap b = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (b != bitmap)
+            bitmap.recycle();
+
+        return b;
     }
 
     public final void clearCache()
